The password screen's digit count can drift away from what the six slots actually show. A key whose text is blank is still counted even though no slot is filled. The count can then reach six while a slot is still empty, and the keyboard listener acts on a full password that has only five digits.

A failure while working out a slot's tag leaves that slot showing a digit and counted, but with no tag or an old one. A cleared slot also keeps its old tag.

The count should match the filled slots at all times, and a rejected key should leave the display untouched.

The activity keeps two separate records of how much password has been entered. One is the six TextViews in pwdViews. A slot counts as filled when its trimmed text is not empty. The other is the int field inputCount. The keyboard listener relies only on the second to decide when the password is complete. It calls getInputCount, compares the result against maxLength, and when the two are equal it walks getPwdViews to build the pin and starts the card payment. So whenever inputCount and the slots disagree, the listener acts on wrong information.

addDigit today increments inputCount before it knows whether anything will be written. Inside the range check it looks for the first slot whose trimmed text is empty and calls setText(key) there. After that it computes the tag by parsing position and the slot's entry from payInfo.getPasswordOffsets(). Two things can go wrong after the count has already gone up.

The first is a blank key. If key is null, empty or only whitespace, setText leaves a slot that still trims to empty. The count rises, the next key overwrites the same slot, and the count rises again. Take five real digits and one blank key. The old lines put inputCount at 6 while slot 5 is still empty. The listener's equality test with maxLength then passes, and the pin is built from five digits. The method already judges slot occupancy by trimming, so it is inconsistent for the count to ignore that same judgement.

The second is the parse. Integer.parseInt runs after setText. If the position or the offset for that slot does not parse, the exception leaves the slot showing the key with the count already raised. The slot has either no tag or whatever tag it held from an earlier fill, because deleteDigit never clears tags. The comment in deleteDigit says the old tag is harmless because it will be overwritten on the next fill. That holds only if the fill succeeds. An offsets array shorter than six gives the same half-written state through an index exception.

The fix I want is to make addDigit decide everything before it changes anything. It first returns early when inputCount is already at maxLength. Under the old lines a seventh key raised the count to 7 and then undid it. Returning early has the same visible result and avoids the temporary overshoot. Next it returns early when the key is blank, so a blank key neither fills a slot nor counts. Then it finds the first empty slot and returns if there is none. Then it computes the tag into a local int. Only after all of that does it set the text, set the tag and add one to inputCount.

With this ordering a parse failure or a missing offset still throws the same exception as before, so callers see no new behaviour there. The difference is that the exception now leaves the slot empty and the count unchanged. If the exception is caught somewhere up the click chain, which still has to be checked, the screen stays consistent.

I considered the other approach the code suggests. That would drop the separate counter and recompute inputCount from the slots every time. It is attractive, but increaseInputCount exists. It deliberately bumps the count without touching a slot and returns the old value. Recomputing from slots after every change would silently wipe out such bumps, and that is a behaviour change nobody asked for. I also considered catching NumberFormatException and ignoring the key. That would change how errors surface, and the file does no such catching anywhere else. So the counter stays, and it moves only when a slot really changes.

deleteDigit keeps its existing arithmetic. It decrements first and restores the count when the result falls outside 0 to maxLength. That keeps a delete at zero a no-op, and it keeps the existing behaviour around counts raised by increaseInputCount. What changes inside is that the cleared slot also loses its tag, via setTag(null). An empty slot then never carries a position value, and the comment claiming the tag is left behind has to be rewritten.

Both methods scan the slots with the same trimmed-text test, so I pull that test into a small static isFilled helper. I also add two finders. findFirstEmptySlot scans from the left and findLastFilledSlot scans from the right, and each returns -1 when there is no match. The blank-key test gets its own small helper that treats null as blank. Calling setText(null) on a TextView shows nothing, so null behaves as a blank key.

addDigit needs the slot index to look up the offset, and returning an index keeps that natural. The old code used the loop variable i for the offset lookup, and the new code uses the returned slot index, which is the same position. So the tag value for a successful key is unchanged. It is the key position plus the slot's offset, stored as a boxed Integer exactly as before.

Working the examples through the new lines: five digits and one blank key leave inputCount at 5 with slots 0 to 4 filled. The next real key lands in slot 5, the count becomes 6, and only then does the listener see a complete password. Now suppose slots 0 to 2 are filled and the offset string for slot 3 does not parse. The old lines end with slot 3 showing the digit, inputCount at 4 and no fresh tag. The new lines end with slot 3 empty, inputCount at 3 and the same NumberFormatException thrown. Pressing delete with nothing entered still leaves inputCount at 0. Pressing delete after one digit empties slot 0, sets its tag to null and brings the count to 0.

The class header comment describes addDigit and deleteDigit as undoing their own change when it would leave the range. That is no longer how addDigit works, so I rewrite that sentence to say the count moves only when a slot actually changes. I also give the inputCount field a short comment saying it matches the filled slots, except when increaseInputCount bumps it. The Javadoc of both methods gets the same correction. The addDigit Javadoc states that blank keys are ignored and that the tag is settled before the slot is touched. The deleteDigit Javadoc notes that the tag goes along with the digit.

A test should pin down a few things. Feeding a blank key followed by six digits ends with inputCount 6 and every slot filled. Feeding a digit whose position does not parse throws and leaves both getInputCount and every slot as they were. A digit followed by a delete leaves the slot's text empty and its tag null. A seventh digit leaves inputCount at 6 and all six slot texts and tags unchanged.

Nothing outside this class changes. The static accessors keep their names and signatures, maxLength and keyboardContainer stay public, and the listener continues to receive the same counts and views for normal digit input.

@@ -2,8 +2,10 @@
  * Shows a six-slot password display above a KeyboardGridView built from the pay info's keyboard
  * data. Key presses reach the activity through PasswordKeyListener, which uses the static methods
  * to add or remove digits and read the count. Each filled slot holds the key text and a tag of the
- * key position plus that slot's offset from the pay info. inputCount tracks filled slots, and
- * addDigit and deleteDigit undo their own change when it would leave the range 0 to 6.
+ * key position plus that slot's offset from the pay info. inputCount tracks filled slots: addDigit
+ * counts a key only after its slot holds both the text and the tag, and ignores blank keys, so the
+ * count never runs ahead of what the slots show. deleteDigit clears the last filled slot together
+ * with its tag and keeps the count within 0 to 6.
  */
 package com.rennemex.jfpalpay_v2_ui.act;
 
@@ -37,6 +39,7 @@
 	public final int maxLength = 6;
 	public FrameLayout keyboardContainer;
 	public int screenWidth = 0;
+	// Equals the number of filled slots, apart from any bump made through increaseInputCount.
 	public int inputCount = 0;
 
 
@@ -100,49 +103,84 @@
 	}
 	
 	/**
-	 * Counts first, then undoes the count if it would pass six, so a seventh key leaves inputCount
-	 * at 6 and changes no slot.
+	 * Fills the first empty slot and only then counts it, so a seventh key leaves inputCount at 6
+	 * and changes no slot, and a blank key is neither shown nor counted. The tag is worked out
+	 * before the slot is touched, so a position or offset that cannot be parsed throws with the
+	 * slot still empty and the count unchanged.
 	 */
 	private void addDigit(String key, String position) {
+		if (inputCount >= maxLength) {
+			return;
+		}
+		if (isBlank(key)) {
+			// A blank key would leave its slot looking empty; counting it would let the count reach
+			// six while a slot is still unfilled.
+			return;
+		}
+		// Fills the first slot whose trimmed text is empty, keeping slots filled left to right.
+		int slot = findFirstEmptySlot();
+		if (slot < 0) {
+			return;
+		}
+		// the tag keeps the key position shifted by the pay info's offset for this slot
+		int tag = Integer.parseInt(position) + Integer.parseInt(payInfo.getPasswordOffsets()[slot]);
+		TextView tv = pwdViews.get(slot);
+		tv.setText(key);
+		tv.setTag(tag);
 		inputCount += 1;
-		if (inputCount <= maxLength) {
-            int size = pwdViews.size();
-            for (int i = 0; i < size; i++) {
-                TextView tv = pwdViews.get(i);
-                // Fills the first slot whose trimmed text is empty, keeping slots filled left to
-                // right.
-                if (tv.getText().toString().trim().length() <= 0) {
-                    tv.setText(key);
-                    // the tag keeps the key position shifted by the pay info's offset for this slot
-                    tv.setTag(Integer.parseInt(position) + Integer.parseInt(payInfo.getPasswordOffsets()[i]));
-                    break;
-                }
-            }
-		} else {
-			inputCount -= 1;
-		}
 	}
 	
 	/**
 	 * Counts down first and undoes it below zero, so a delete with nothing entered leaves
-	 * inputCount at 0.
+	 * inputCount at 0. The cleared slot loses its tag as well as its text.
 	 */
 	private void deleteDigit() {
 		inputCount -= 1;
 		if (inputCount >=0 && inputCount <= maxLength) {
-            int size = pwdViews.size();
-            // Scans from the last slot to clear the most recent digit; its tag is left and is
-            // overwritten when the slot is filled again.
-            for (int i = size - 1; i >=0; i--) {
-                TextView tv = pwdViews.get(i);
-                if (tv.getText().toString().trim().length() > 0) {
-                    tv.setText("");
-                    break;
-                }
-            }
+			// Scans from the last slot to clear the most recent digit; the tag goes with it so an
+			// empty slot never carries a position.
+			int slot = findLastFilledSlot();
+			if (slot >= 0) {
+				TextView tv = pwdViews.get(slot);
+				tv.setText("");
+				tv.setTag(null);
+			}
 		} else {
 			inputCount += 1;
 		}
+	}
+
+	/**
+	 * A slot counts as filled when its trimmed text is not empty, the same test that decides where
+	 * the next digit goes.
+	 */
+	private static boolean isFilled(TextView tv) {
+		return tv.getText().toString().trim().length() > 0;
+	}
+
+	private static boolean isBlank(String key) {
+		return key == null || key.trim().length() <= 0;
+	}
+
+	/** Returns the first empty slot from the left, or -1 when every slot is filled. */
+	private int findFirstEmptySlot() {
+		int size = pwdViews.size();
+		for (int i = 0; i < size; i++) {
+			if (!isFilled(pwdViews.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the last filled slot from the right, or -1 when no slot is filled. */
+	private int findLastFilledSlot() {
+		for (int i = pwdViews.size() - 1; i >= 0; i--) {
+			if (isFilled(pwdViews.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void inputDigit(PasswordActivity activity, String key, String position) {
